The property labels for Location do not always match the field names that getPublicFields returns: "connected context" is a label, while the field is "connectedContext". Code that needs an exact field name has to know which labels are safe and spell out the rest by hand. Provide dependable field names for all the Location properties that have labels, and leave the existing labels as they are.

The interface publishes display-style labels, and its own comments warn that these are not always the strings getPublicFields returns. For Location the trap is worse because it is nearly invisible. Most labels are spelled exactly like their fields, so using a label as a lookup key works almost everywhere and then fails for one property. The cause is that a single constant is expected to serve two purposes, and only the label purpose has a name here.

Take the two cases side by side. Today P_LOCATION_LIBRARY is "library", which equals its field name, so an exact comparison succeeds. The label for the connected context is "connected context", and comparing that with the field "connectedContext" gives false, without any exception to point at the mistake. With the new constants, F_LOCATION_LIBRARY is again "library", and F_LOCATION_CONNECTEDCONTEXT is "connectedContext", so both comparisons succeed and the caller needs no knowledge of which property is the odd one.

The tempting shortcut is to correct the one label that differs. I reject it because the label is an existing public value, and anything that shows, stores or compares it probably depends on the space. Adding a constant for the exception alone is also possible, but then callers would still have to remember to mix two families of names. A full F_LOCATION set is easier to use correctly. I write the values out as literals and do not alias the labels that happen to match, since an alias would bring the same coupling back: rewording a label later would silently change a lookup key.

One pair needs care. "connectedContext" and "connectionContext" are separate fields whose names differ by only a few letters, so the comment on the new group says so. I keep the scope to Location, because the comment on its labels settles every spelling. Context has the same kind of mismatch, with "connection location" against "connectionLocation", but I would want each of its field spellings checked against its own getPublicFields before publishing them as lookup keys. The opening comment also has to mention the second group, as it currently describes the interface as holding labels only.

Context, Location, MiddlewareEnvironment, ModelEntity and PacbaseEnvironment all implement this interface, so each of them inherits the new names. That adds no method for them to implement, and the labels keep their values. It still has to be checked that none of their other supertypes declares a constant with the same F_LOCATION name, since an unqualified use would then be ambiguous. A test should pin that each F_LOCATION value occurs among the names Location.getPublicFields returns, that the connected and connection contexts stay distinct, and that P_LOCATION_CONNECTEDCONTEXT is still "connected context".

@@ -1,5 +1,6 @@
 /*
  * Holds string labels for properties of the persistence-model entities, named P_<ENTITY>_<FIELD>.
+ * It also holds the field names of Location, named F_LOCATION_<FIELD>, for exact-match lookups.
  * Context and Location implement this interface so they can use the names unqualified. The labels
  * are not always the same as the field names that getPublicFields returns. For example,
  * P_CONTEXT_CONNECTIONLOCATION is "connection location" while the field is "connectionLocation",
@@ -42,7 +43,8 @@
 
 	/**
 	 * Most Location labels are spelled exactly like their field names. "connected context" is the
-	 * exception: its field is "connectedContext".
+	 * exception: its field is "connectedContext". Code that matches a name against the result of
+	 * getPublicFields should use the F_LOCATION constants below instead of these labels.
 	 */
 	public static final String P_LOCATION_LIBRARY = "library";
 	public static final String P_LOCATION_SESSION = "session";
@@ -55,6 +57,23 @@
 	public static final String P_LOCATION_LIBRARIES = "libraries";
 
 	/**
+	 * Field names of the Location properties labelled above, spelled as getPublicFields returns
+	 * them. The values are written out even where they equal the label, so that rewording a label
+	 * cannot change a lookup key.
+	 * <p>
+	 * "connectedContext" and "connectionContext" are two different fields.
+	 */
+	public static final String F_LOCATION_LIBRARY = "library";
+	public static final String F_LOCATION_SESSION = "session";
+	public static final String F_LOCATION_CONNECTEDCONTEXT = "connectedContext";
+	public static final String F_LOCATION_LOWERS = "lowers";
+	public static final String F_LOCATION_UPPER = "upper";
+	public static final String F_LOCATION_ENVIRONMENT = "environment";
+	public static final String F_LOCATION_CONNECTIONCONTEXT = "connectionContext";
+	public static final String F_LOCATION_PACBASEDOMAINMODEL = "pacbaseDomainModel";
+	public static final String F_LOCATION_LIBRARIES = "libraries";
+
+	/**
 	 * Model entity labels. "more instances" contains a space.
 	 */
 	public static final String P_MODELENTITY_INSTANCES = "instances";
